The home screen data carries its display switches as raw numbers, so every screen that uses them has to compare an Int with 1. The customize switch can also be on while its list is null or empty. Let callers ask in Boolean terms whether the introduction, customize section, clock button, tip pop and guide entrance should be shown, with only 1 counting as on. The customize answer should also require at least one entry. The clock button should be switchable the same way. The existing fields, their defaults and the JSON keys must stay as they are.

HomeInfo mirrors the JSON closely, and its on/off switches are mostly Int. isShowIntroduction and isShowCustomize are both declared as Int with default 0, and guideEntrance is an Int with default 1. Nothing in the class says what these numbers mean as a decision, so a caller who wants to know whether to draw something has to write the comparison with 1 itself. The names make this worse, because isShowCustomize reads like a Boolean but cannot be used as a condition in Kotlin.

The customize section has a second gap. Its flag and its content are separate fields, and customize is a nullable ArrayList that defaults to an empty one. Nothing ties the two together, so the flag can be 1 while there is no entry to draw. A caller that checks only the flag would then open an empty section. The class holds both facts, so it is the natural place to combine them.

The simplest idea would be to change the fields themselves to Boolean. I rule that out, because Gson's standard Boolean adapter does not accept a JSON number, so a response that sends 1 would fail to parse. It would also break any code that compares these fields with an Int today. HomeInfo is what getHomeInfo in HomeCourseRepositoryImpl and HomeCourseViewModel emits through an Observable, so its existing members have to keep their types.

I therefore add computed properties in the class body: introductionVisible, customizeVisible, clockButtonVisible, tipPopVisible and guideEntranceVisible. None of them has a backing field, and Gson's default reflection works on fields, so they neither expect a JSON key nor write one. They also stay outside the primary constructor, which means that the generated equals, hashCode and copy do not take them into account. Each one reads its raw field on every call, so there is no second copy of the state that could drift.

For the meaning of "on" I compare with exactly 1, through a file-private HOME_FLAG_ON. Treating any non-zero number as on would be the alternative, but 1 is the only non-zero value the class itself uses, as the default of guideEntrance. An unknown value such as 2 then leaves the item hidden, which is the more careful reading. The server probably sends only 0 and 1 for these five flags, but that still has to be checked against the interface description.

The clock button differs from the others, because isShowClockButton is a var and can change after parsing. A read-only view would leave callers writing raw numbers whenever they change it. So clockButtonVisible gets a setter that stores HOME_FLAG_ON or HOME_FLAG_OFF in isShowClockButton. Code that still reads the Int sees the change at once, and a direct write to the Int shows up in the Boolean as well. The class comment calls isShowClockButton the only var, which stops being exact once there is a second, computed one, so I reword it to speak of stored properties.

Two inputs show the difference. For a response with isShowCustomize 1 and an empty customize array, the present fields give 1 and an empty list, and a check of the flag alone says "show". With the new property, customizeVisible is false for that response, and it becomes true once the array holds one entry. For an empty JSON object, isShowIntroduction is 0 and guideEntrance is 1 both before and after the change, while introductionVisible gives false and guideEntranceVisible gives true. The defaults therefore carry over without any special handling.

An explicit JSON null for customize reaches the field as null, as the file comment already warns. The safe call in customizeVisible turns that case into false instead of an exception. I do not replace the null with an empty list, because existing readers may tell the two apart. The hand-written toString is also left alone, since the new properties only restate raw fields.

A test should parse small JSON strings with Gson and pin down the values 0, 1 and 2 for one plain flag. For customizeVisible it should cover flag 1 with a null list, an empty list and a list of one entry, and flag 0 with a filled list. Setting clockButtonVisible to true and then to false should leave isShowClockButton at 1 and then at 0. Finally, serializing a HomeInfo should produce none of the five new names as keys, which guards against someone later giving one of them a backing field.

@@ -3,21 +3,28 @@
  * @SerializedName. Most on/off flags are Int values rather than Boolean, and nested beans, lists
  * and strings default to empty objects or values. Because every parameter has a default, Kotlin
  * also provides a no-argument constructor, so keys missing from the JSON keep these defaults. An
- * explicit JSON null can still reach the nullable fields.
+ * explicit JSON null can still reach the nullable fields. The Boolean views of the display flags
+ * are computed from these fields; they have no JSON key of their own.
  */
 package com.baijiahulian.maodou.data.vo
 
 import com.google.gson.annotations.SerializedName
 
+// Values of the Int display flags. Any value other than HOME_FLAG_ON is read as off.
+private const val HOME_FLAG_OFF = 0
+private const val HOME_FLAG_ON = 1
+
 /**
- * isShowClockButton is the only var, so it can change after parsing. guideEntrance defaults to 1,
- * while the other Int flags default to 0.
+ * isShowClockButton is the only stored property that is a var, so it can change after parsing.
+ * guideEntrance defaults to 1, while the other Int flags default to 0. To decide what to show,
+ * use the Boolean properties in the class body instead of comparing the Int flags.
  */
 data class HomeInfo(
         @SerializedName("addFriendActivation")
         val addFriendActivation :Int = 0,
         @SerializedName("isShowIntroduction")
         val isShowIntroduction :Int = 0,
+        // The raw flag only: it can be on while customize is empty, see customizeVisible.
         @SerializedName("isShowCustomize")
         val isShowCustomize :Int = 0,
         @SerializedName("customize")
@@ -71,6 +78,35 @@
         @SerializedName("guideEntrance")
         val guideEntrance : Int = 1
 ) {
+    /** Whether the introduction should be shown. */
+    val introductionVisible: Boolean
+        get() = isShowIntroduction == HOME_FLAG_ON
+
+    /**
+     * Whether the customize section should be shown. The flag alone is not enough: with a null
+     * or empty customize list there is nothing to put in the section.
+     */
+    val customizeVisible: Boolean
+        get() = isShowCustomize == HOME_FLAG_ON && customize?.isNotEmpty() == true
+
+    /**
+     * Whether the clock button should be shown. Setting it updates isShowClockButton, so both
+     * always agree.
+     */
+    var clockButtonVisible: Boolean
+        get() = isShowClockButton == HOME_FLAG_ON
+        set(value) {
+            isShowClockButton = if (value) HOME_FLAG_ON else HOME_FLAG_OFF
+        }
+
+    /** Whether the tip pop should be shown. */
+    val tipPopVisible: Boolean
+        get() = isShowTipPop == HOME_FLAG_ON
+
+    /** Whether the guide entrance should be shown. It is shown when the JSON has no such key. */
+    val guideEntranceVisible: Boolean
+        get() = guideEntrance == HOME_FLAG_ON
+
     // Builds the text by hand and lists fields only up to isShowPoemSource. isShowTipPop,
     // isRights, popInfo, exchangeRenewalHalfYear and guideEntrance do not appear in it.
     override fun toString(): String {
